A link entity that was made by copying another one does not follow the same rules as one built from a path and a relationship. The directly built one forbids null for its link type, alias and visibility. The copy does not, so a missing link type can be set on it without complaint and only causes a failure later, when the query is turned into XML, far from the mistake. Copies should refuse null for these three values just as directly built link entities do. Copied values, silent copying and the generated XML for valid models must stay as they are.

There are two ways to obtain a link entity model, and only one of them finishes setting up its properties. The constructor that takes a path and a relationship calls setAllowsNull(false) on linkType, alias and visible. The copy constructor takes over the relationship and fills the three properties with setSilently, but never makes those calls. The null rule belongs to each property object, and a copy has its own fresh property objects, so the rule of the source does not travel with the values. The comment on linkType even credits the rule to the path constructor alone.

This matters because copies are not a rare case. The list UI makes a copy of a link to edit it, and the links model adds links by copying them, so a model a user is changing is often one without the rule. setLinkType hands its argument straight to the property. On a copy nothing in this class objects to null there, and the value sits in the model until addLinkAttributes evaluates linkType.get().getXml() and fails with a NullPointerException. By then the caller that supplied the null is long gone from the stack.

Take a model built directly and then copied, with the outer join it starts with. Calling setLinkType(null) on the copy today is probably accepted, judging by the absence of setAllowsNull(false), and the later XML build breaks on the link-type attribute. With the rule applied in both constructors, the same call is refused at the property, as it is on the directly built model. If instead the copy is left alone, its link type is LinkType.OUTER before and after, and the link-type attribute gets the same text from getXml().

I considered making addLinkAttributes tolerant, by leaving out link-type or falling back to the outer join when the value is null. That would hide the mistake and could quietly change what a query means, since a join type nobody chose would be sent. It would also leave the two kinds of model with different rules. Turning null into a default inside setLinkType has the same drawback, and it would miss any code that reaches the property itself instead of going through the setter. The class already has a rule for this; it is merely applied in one place too few.

So I move the three setAllowsNull(false) calls into a private method, forbidNullProperties, and call it from both constructors. Repeating the three calls in the copy constructor would work equally well today, but this gap exists precisely because the two constructors are maintained separately. With one method, a further property that must not be null has a single obvious home. The method is private, so calling it during construction cannot run into an override.

In the copy constructor I apply the rule before the values are taken over. The source is itself a link entity model, and from now on every such model forbids null from construction, so the values read from it should be non-null and the order has no effect on valid data. The values are still transferred with setSilently, so copying stays as quiet as it is. Links nested below a copied one should gain the rule too, because the links model copies each of them through this same constructor.

The visible difference for a caller is that null is turned away on a copy at the moment it is set. The exception is whatever the property already raises when null is forbidden; I leave its type and text to the property class and do not add a second check in setLinkType. What still has to be checked is whether any UI binding writes null into a copy for a moment, for example while a selection is cleared. Such a binding would probably already fail on a directly built model.

A test should build a model, copy it, and expect setLinkType(null) to fail on the copy in the same way as on the source, with the copy's link type unchanged afterwards. It should make the same comparison for null written directly to the alias and visible properties, since setAlias converts null to an empty string and would not exercise the rule. A copy of a copy deserves a case as well, along with a check that source and untouched copy produce equal XML.

@@ -28,8 +28,8 @@
 
     private final Relationship relationship;
     /**
-     * Defaults to an outer join; the path constructor then forbids null for this and the other two
-     * properties.
+     * Defaults to an outer join. Both constructors forbid null for this and the other two
+     * properties, see {@link #forbidNullProperties()}.
      */
     private final Property<LinkType> linkType = newProperty(LINK_TYPE, LinkType.OUTER);
     private final StringProperty alias = newAutoTrimmedStringProperty(ALIAS, "");
@@ -48,6 +48,9 @@
                 new FilterDefinitionModel(other.getFilterDefinitionModel()),
                 new LinkEntitiesModel(other.getLinkEntitiesModel()));
         this.relationship = other.relationship;
+        // The null rule belongs to each property object and is not carried over with the values, so
+        // the copy has to set it up for its own properties.
+        forbidNullProperties();
         this.linkType.setSilently(other.linkType.get());
         this.alias.setSilently(other.alias.get());
         this.visible.setSilently(other.visible.get());
@@ -58,6 +61,15 @@
         // A relationship is required because addLinkAttributes reads its entity name and join
         // attributes.
         this.relationship = Preconditions.checkNotNull(relationship, "relationship");
+        forbidNullProperties();
+    }
+
+    /**
+     * Makes the link type, the alias and the visibility flag refuse null. Every constructor must
+     * call this, so that a missing value is rejected where it is set and not later, when the XML
+     * is written.
+     */
+    private void forbidNullProperties() {
         linkType.setAllowsNull(false);
         alias.setAllowsNull(false);
         visible.setAllowsNull(false);
@@ -73,6 +85,11 @@
         this.alias.set(Strings.nullToEmpty(alias));
     }
 
+    /**
+     * Sets the join type.
+     *
+     * @param linkType the new join type; null is refused, on copied models as well
+     */
     public void setLinkType(LinkType linkType) {
         this.linkType.set(linkType);
     }
@@ -99,6 +116,7 @@
         builder.addAttribute("name", relationship.getLinkEntityName());
         builder.addAttribute("from", relationship.getFromAttribute());
         builder.addAttribute("to", relationship.getToAttribute());
+        // The link type is never null here, because both constructors forbid it.
         builder.addAttribute("link-type", linkType.get().getXml());
         // The intersect attribute appears only for intersect relationships; otherwise it is
         // omitted.
